When an order fails, the order form shows the error between the price and the first input field, and that spot scrolls away with the rest of the form. A buyer who has scrolled down to the pay button may see nothing change and not know that the order failed. The error should be on screen wherever the form is scrolled, be announced by screen readers when it appears, and not crowd out the form when it is long. It is fine for the back button to stay in place too. Wording, colour and order handling must not change.

The form is one `Column` with `fillMaxSize().verticalScroll(rememberScrollState())`, and everything it draws sits inside that scrolling content. The error from `state.networkErrorState` comes after the back button, the title and the price, and before the six `OutlinedTextField` calls. The pay button comes after all of those fields. So the action that most likely causes an error is at the bottom of the content, while its only feedback is near the top.

The distance matters. A Material outlined field is at least 56 dp tall by default, so six of them put at least 336 dp between the message and the pay button. Suppose the keyboard leaves 300 dp for the form, the buyer has scrolled down to the button, and `networkErrorState` becomes "Address not found". Under the present lines the text is composed above the visible part, and the fields merely shift by its height. With the new layout the same string appears directly under the back button, above the scrolling area, and it is visible at any scroll offset.

The simplest cure seems to be moving the message next to the pay button, but I don't want that. `networkErrorState` is a single string, and the form also calls `viewModel.start` when it opens, so the same field probably carries failures from that step too. A message at the bottom would then be missed by a buyer who is still at the top. Scrolling to the top from a `LaunchedEffect` keyed on the error is the other obvious option. It would take the buyer away from the field they are correcting, and it would not run again if a second attempt left an equal string in the state.

Taking the message out of the scrolling content avoids both problems, because nothing has to react to a change. The outer `Column` keeps `fillMaxSize()` and holds the back button, the error, and an inner `Column` with `weight(1f)` and the vertical scroll. The payment screen already keeps its back button fixed above its content, so the two screens become more alike. I leave the title and the price in the scrolling part, because pinning them as well would take height from the fields on a short screen. The message therefore moves from below the price to above the title.

A pinned message raises a question that the old layout did not have: how much height it may take. The text is a `String` shown as it is, and this screen does not control its length. Without a limit, a very long message could leave the inner column with no room at all, and the pay button could not be reached. I cap the message at 120 dp and let it scroll within that height, so the whole text stays readable. I prefer this to `maxLines`, which would cut off part of the explanation.

A buyer using a screen reader has the same problem in another form, since today nothing marks the text as something to announce. Setting `liveRegion` to `LiveRegionMode.Polite` on the message lets the platform speak it without interrupting speech already in progress. Polite fits better than assertive here, because the message stays on screen and can be read again.

When `networkErrorState` is the empty string, the present condition draws no text, and the new composable returns before it draws anything. The pinned area is then just the back button, with no gap reserved for a message. When the message does appear, the inner column gets shorter by that height instead of having its content pushed down. I keep the colour value and the 16 dp side padding, and the message goes into a small private composable so that its height limit and semantics sit together.

The fields, their labels, their update callbacks, the shared `field` modifier and the pay button with its `canSubmit` flag keep their order and arguments; only their nesting gets deeper. The signature of `QualaNiaOrderFormScreen` stays as it is, so callers compile unchanged. What they will notice is that the back button no longer scrolls away. The comment at the top of the file should also say where the error is drawn, since that placement is deliberate and could easily be undone by accident.

A Compose UI test should use a short viewport, scroll to the pay button, put a non-empty error into the state, and assert that the message is displayed. A second case should use a message far taller than 120 dp and check that the pay button can still be scrolled to. A third should use an empty error and check that no message node exists. How easily the state can be driven depends on how `QualaNiaOrderFormViewModel` is constructed, which still has to be checked.

@@ -3,8 +3,10 @@
  * details, and a web view that shows an HTML page. The form hands the funding id and the chosen
  * items to its view model, draws every field from uiState, and sends each edit back through an
  * update method. Once uiState holds a non-empty orderNumber, the form passes it to onOrdered;
- * moving on to the payment page is left to the caller. The payment screen only shows the HTML it
- * is given and opens external-scheme links through ExternalIntentWebViewClient.
+ * moving on to the payment page is left to the caller. An error in uiState is drawn above the
+ * scrolling part of the form, so it is on screen wherever the buyer has scrolled to. The payment
+ * screen only shows the HTML it is given and opens external-scheme links through
+ * ExternalIntentWebViewClient.
  */
 package app.galnenor.open2
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,26 +52,39 @@
     // An empty orderNumber means no order has been placed yet; each new non-empty value is passed
     // on once.
     LaunchedEffect(state.orderNumber) { if (state.orderNumber.isNotEmpty()) onOrdered(state.orderNumber) }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    Column(Modifier.fillMaxSize()) {
         TextButton(onClick = onBack) { Text(stringResource(R.string.qualania_back)) }
-        Text(stringResource(R.string.qualania_order_form), Modifier.padding(horizontal = 16.dp), fontWeight = FontWeight.Bold)
-        // Both amounts go through formatCount before they fill the string resource's two
-        // arguments.
-        Text(stringResource(R.string.qualania_order_price, state.price.formatCount(), state.deliveryFee.formatCount()), Modifier.padding(16.dp), fontSize = 14.sp)
-        // The error is a String shown as it is; when it is empty, no line is drawn.
-        if (state.networkErrorState.isNotEmpty()) Text(state.networkErrorState, Modifier.padding(horizontal = 16.dp), color = Color(0xFFC62828))
-        // One modifier is shared by all six fields, so every field gets the same full width and
-        // side padding.
-        val field = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-        OutlinedTextField(state.email, viewModel::updateEmail, field, label = { Text(stringResource(R.string.qualania_order_email)) })
-        OutlinedTextField(state.name, viewModel::updateName, field, label = { Text(stringResource(R.string.qualania_order_name)) })
-        OutlinedTextField(state.phone, viewModel::updatePhone, field, label = { Text(stringResource(R.string.qualania_order_phone)) })
-        OutlinedTextField(state.postalCode, viewModel::updatePostalCode, field, label = { Text(stringResource(R.string.qualania_order_postal_code)) })
-        OutlinedTextField(state.roadAddress, viewModel::updateRoadAddress, field, label = { Text(stringResource(R.string.qualania_order_address)) })
-        OutlinedTextField(state.detailAddress, viewModel::updateDetailAddress, field, label = { Text(stringResource(R.string.qualania_order_address_detail)) })
-        // The button's enabled flag is canSubmit as read at composition time.
-        TextButton(onClick = viewModel::submit, enabled = viewModel.canSubmit) { Text(stringResource(R.string.qualania_order_pay)) }
+        // Outside the scrolling column: the pay button is at the bottom of the form, and an error
+        // that scrolled with the fields would be out of sight from there.
+        QualaNiaOrderError(state.networkErrorState)
+        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            Text(stringResource(R.string.qualania_order_form), Modifier.padding(horizontal = 16.dp), fontWeight = FontWeight.Bold)
+            // Both amounts go through formatCount before they fill the string resource's two
+            // arguments.
+            Text(stringResource(R.string.qualania_order_price, state.price.formatCount(), state.deliveryFee.formatCount()), Modifier.padding(16.dp), fontSize = 14.sp)
+            // One modifier is shared by all six fields, so every field gets the same full width and
+            // side padding.
+            val field = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+            OutlinedTextField(state.email, viewModel::updateEmail, field, label = { Text(stringResource(R.string.qualania_order_email)) })
+            OutlinedTextField(state.name, viewModel::updateName, field, label = { Text(stringResource(R.string.qualania_order_name)) })
+            OutlinedTextField(state.phone, viewModel::updatePhone, field, label = { Text(stringResource(R.string.qualania_order_phone)) })
+            OutlinedTextField(state.postalCode, viewModel::updatePostalCode, field, label = { Text(stringResource(R.string.qualania_order_postal_code)) })
+            OutlinedTextField(state.roadAddress, viewModel::updateRoadAddress, field, label = { Text(stringResource(R.string.qualania_order_address)) })
+            OutlinedTextField(state.detailAddress, viewModel::updateDetailAddress, field, label = { Text(stringResource(R.string.qualania_order_address_detail)) })
+            // The button's enabled flag is canSubmit as read at composition time.
+            TextButton(onClick = viewModel::submit, enabled = viewModel.canSubmit) { Text(stringResource(R.string.qualania_order_pay)) }
+        }
     }
+}
+
+/** The order form's error: [message] shown as it is and announced by screen readers, or nothing when it is empty. */
+@Composable
+private fun QualaNiaOrderError(message: String) {
+    if (message.isEmpty()) return
+    // A long message scrolls within its own height limit, so the form below keeps its room.
+    val modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        .heightIn(max = 120.dp).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)
+    Text(message, modifier, color = Color(0xFFC62828))
 }
 
 /** The payment web page (detail/paymentweb): the page the server answered the order with, in a web view. */
